A survey's location is kept as four unrelated text fields: latitude, longtitude, accuracy and provider. Code that records a new fix has to remember to set all four, or an old accuracy or provider stays attached to the new position. Code that reads the fix has to parse the coordinates itself and fails on an unset or blank value before it can tell that no fix was taken. The survey record should let callers store a whole fix at once from numbers, clear it, check whether it holds a usable position, and read the coordinates as numbers.

The class is a plain holder. Every field is a String with a getter and a setter that store and return the value untouched. For the location this gives four separate fields: latitude, longtitude, accuracy and locationProvider. The field comments already name the two weak points. Coordinates are text that "must be parsed before use", and a null from an unset field makes Double.parseDouble throw. Accuracy "has no link to the coordinate fields", so a new position keeps the old accuracy until setAccuracy runs.

Both points matter in practice. The sync code calls Double.parseDouble(survey.getLatitude()) and Double.parseDouble(survey.getLongtitude()) directly. A survey saved without a fix therefore throws a NullPointerException if the field is null, or a NumberFormatException if it is blank, before any caller can tell there was nothing to geocode. On the writing side, nothing helps a caller keep the four pieces of one fix together. The task is to close both gaps inside the record, because a position is part of what this record stores.

For writing, I want one method that takes the numbers a location service produces: latitude and longtitude as double, accuracy as float, and the provider name. It stores all four at once, so no stale accuracy or provider can survive. A matching clearLocation sets all four back to null, for a survey whose fix is thrown away. The existing per-field setters stay as they are. The XML serializer and the database layer probably fill and read these fields as strings, and nothing about their format changes for them.

For reading, I want getLatitudeValue and getLongtitudeValue to return the parsed degrees, and hasLocation to say whether both are usable. I considered returning a boxed Double that is null when the value is missing. I chose a primitive double with Double.NaN as the marker instead. NaN cannot be mistaken for a real coordinate, and it cannot throw on unboxing. The one thing a caller must remember is to test hasLocation or Double.isNaN, and the Javadoc says so. I also considered exceptions for missing values. That would just move today's crash from the caller into the record, which is what the task wants to avoid.

"Usable" needs an exact definition. A value counts if it is non-null, parses with Double.parseDouble, and lies within the range. That means an absolute value of at most 90 for latitude and at most 180 for longtitude, boundaries included. I keep those two limits as private constants next to SURVEY_STATUS_SENT so the numbers appear in one place. They are private because no other class needs them, and making them public would add to the class's surface for no reason.

One small helper, isInRange, returns Math.abs(value) <= limit. The comparison is written so that NaN and both infinities come out false without any separate checks. Any comparison with NaN is false, and the absolute value of an infinity is greater than any finite limit. parseCoordinate uses the helper after parsing, and setLocation uses it to reject bad input. Double.parseDouble accepts the strings "NaN" and "Infinity", so without this check a stored "Infinity" would count as a position. With it, that value gives NaN and hasLocation is false.

In setLocation, bad coordinates throw IllegalArgumentException with the rejected value in the message. I do this instead of storing them, because the whole point is that a fix written through this method can be trusted. The check runs before any field is assigned. A rejected call therefore leaves the previous fix fully in place, rather than half replaced. Accuracy is stored as given. The current record places no constraint on it, and choosing a rule for it is not part of this task.

Turning the coordinates back into text needs care. String.valueOf(double) switches to exponent form below 0.001. A latitude of 0.0001 would be stored as "1.0E-4" and sent as the lat attribute in that form, and a server expecting decimal text may not accept it. BigDecimal.valueOf(latitude).toPlainString() starts from the same shortest decimal digits but never uses an exponent. This requires importing java.math.BigDecimal, which is standard library. For accuracy I keep String.valueOf(float). Converting a float through BigDecimal.valueOf(double) would show widening noise, such as 12.3f becoming 12.300000190734863. Accuracies are metres, and metres do not drop below 0.001 in practice.

Here is an example with values. Take a survey whose latitude is "12.9716" and longtitude "77.5946". Today a caller parses them and gets 12.9716 and 77.5946. With the new code, getLatitudeValue returns 12.9716, getLongtitudeValue returns 77.5946, and hasLocation is true. Now take a survey saved without a fix, with latitude null and longtitude "". Today Double.parseDouble(null) throws a NullPointerException. With the new code both getters return NaN and hasLocation is false, so a caller can skip geocoding for that row. A latitude of "95" also gives NaN, because 95 is above the limit of 90.

A second example covers writing. Call setLocation(0.0001, 77.5, 10f, "gps") on a survey whose accuracy was "50.0" and whose provider was "network". Afterwards latitude is "0.00010", longtitude is "77.5", accuracy is "10.0" and locationProvider is "gps". With setLatitude and setLongtitude alone, the accuracy would still read "50.0" and the provider would still read "network". Calling setLocation(91, 0, 5f, "gps") throws, and all four fields keep their earlier values.

Several comments have to change so they stay true. The class header describes every field as a plain String with pass-through accessors. That is still true, but it should now also mention the combined way to write a fix and the typed way to read it. The longtitude field comment about parsing stays correct and gains a pointer to the new getters. The accuracy comment is still correct for setLatitude and setLongtitude, but saying the link exists only "until setAccuracy runs" is no longer the full story. I reword it to name those two setters and to say that setLocation and clearLocation move all four fields together.

Existing callers see no difference. Every getter and setter keeps its name, signature and pass-through behaviour. The sync code's direct parse still works and still throws on bad input, and switching it to hasLocation is a separate step for that class. The serializer still reads the same strings. The new members are all additions, and the two new constants and both helpers are private.

A test should cover these cases. Round trip: setLocation(12.9716, 77.5946, 15f, "gps") should produce the four expected strings, and the typed getters should return those doubles. Boundaries: latitude of exactly 90 and -90, and longtitude of exactly 180 and -180, are accepted and readable. Rejection: 90.0001, NaN and positive infinity throw, and the old values are left intact. Parsing: null, "", "abc", "NaN" and "Infinity" stored through the plain setters all give NaN and make hasLocation false. Formatting: 0.0001 is stored as "0.00010" and not in exponent form. Finally, clearLocation should leave all four fields null.

@@ -4,15 +4,24 @@
  * behind a getter and setter that store the value unchanged. The two id pairs, retailerId with
  * serverRetailerId and surveyId with surveyServerId, are never filled from each other, so callers
  * must set each one. SURVEY_STATUS_SENT supplies one named value for the status field.
+ * A location fix can also be written as one unit with setLocation, which stores the coordinates,
+ * accuracy and provider together, and read back as numbers with getLatitudeValue and
+ * getLongtitudeValue once hasLocation reports a usable position.
  */
 package com.fennevex.mfclmachanic.dao;
 
+import java.math.BigDecimal;
+
 public class SurveyDAO {
     /**
      * Because status is a String, test it as SURVEY_STATUS_SENT.equals(getStatus()); with the
      * constant first, a status that is still null gives false instead of a NullPointerException.
      */
     public static final String SURVEY_STATUS_SENT = "2";
+    /** Largest absolute latitude, in degrees, that counts as a usable position. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longtitude, in degrees, that counts as a usable position. */
+    private static final double MAX_LONGTITUDE = 180.0;
     private String surveyId;
     private String retailerId;
     private String serverRetailerId;
@@ -21,12 +30,15 @@
     private String latitude;
     /**
      * Latitude and longtitude are text and must be parsed before use; a null from an unset field
-     * makes Double.parseDouble throw a NullPointerException.
+     * makes Double.parseDouble throw a NullPointerException. getLatitudeValue and
+     * getLongtitudeValue return them parsed, or Double.NaN when unset, unparseable, not finite or
+     * out of range, and hasLocation tells whether both are usable.
      */
     private String longtitude;
     /**
-     * accuracy has no link to the coordinate fields, so updating the position leaves it holding
-     * the earlier value until setAccuracy runs.
+     * accuracy has no link to the coordinate fields, so updating the position through setLatitude
+     * or setLongtitude leaves it holding the earlier value until setAccuracy runs. setLocation and
+     * clearLocation change the coordinates, accuracy and locationProvider together.
      */
     private String accuracy;
     private String surveyTime;
@@ -131,6 +143,30 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * Returns the latitude parsed as degrees, or Double.NaN when it is unset, not a number, not
+     * finite or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longtitude parsed as degrees, or Double.NaN when it is unset, not a number, not
+     * finite or outside -180 to 180.
+     */
+    public double getLongtitudeValue() {
+        return parseCoordinate(longtitude, MAX_LONGTITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates hold a usable position, so that a survey saved without a fix
+     * can be skipped instead of failing when its coordinates are parsed.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongtitudeValue());
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
@@ -170,4 +206,52 @@
     public void setLocationProvider(String locationProvider) {
         this.locationProvider = locationProvider;
     }
+
+    /**
+     * Records a location fix as one unit: coordinates, accuracy and provider are all replaced, so
+     * no value from an earlier fix is left behind. Coordinates are stored as plain decimal text,
+     * never in exponent form. A coordinate that is not finite or lies outside its range throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setLocation(double latitude, double longtitude, float accuracy,
+            String locationProvider) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longtitude, MAX_LONGTITUDE)) {
+            throw new IllegalArgumentException("longtitude out of range: " + longtitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longtitude = BigDecimal.valueOf(longtitude).toPlainString();
+        this.accuracy = String.valueOf(accuracy);
+        this.locationProvider = locationProvider;
+    }
+
+    /**
+     * Drops the location fix: coordinates, accuracy and provider all become null, and
+     * hasLocation returns false afterwards.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longtitude = null;
+        this.accuracy = null;
+        this.locationProvider = null;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
